When a service processor refuses the orderly shutdown behind the ShutDownAndPowerOff task, the task fails and the machine stays powered. Sites doing unattended power-downs need a way to get it off anyway. Let them opt in with the system property powerprovider.forcePowerOffOnRefusedShutdown: when it is true, a refused shutdown leads to an immediate power-off, whose outcome the task reports. By default nothing changes.

The shutdown-and-power-off action makes one request to the service processor, wSPPowerOffWithShutdown, and reports 0 if it returns true and 5 if it returns false. A false return is a dead end: the server presumably stays on, and whoever issued the task has to notice the 5 and send a separate power-off. For an unattended power-down, say when a rack is running on battery, nobody may be there to do that. The same SystemPowerProviderInterface object also offers wSPPowerOffNow, so the means to finish the job is already at hand when the refusal arrives.

Cutting power under a running operating system can lose data, so this must not become the default. I make it opt-in through a system property, read with Boolean.getBoolean when the refusal happens. A constructor argument would fit badly, because APIServer creates this provider with a plain new PowerProvider(), and a property leaves that call alone. Reading it at the point of use also means a changed value applies to the next refused shutdown. I considered doing the same for restart, but a forced power-off followed by a power-on is a different operation with its own failure modes, and the need here is only to get a machine off.

The fallback should react to a false return only, not to an SPException. After an exception I can't tell whether the processor accepted the request, and an orderly shutdown may already be under way; cutting power then would be the worst outcome. The comment on the result codes says an SPException gives 5, and that stays the answer whichever of the two calls throws. The gate in front, canShutdownAndPowerOff, is also untouched, so a machine that doesn't qualify for the task is never forced off by it.

Take a processor where wSPPowerOffWithShutdown returns false and wSPPowerOffNow would return true. Today the task gets 5 and the second call is never made. With the property unset, that remains so. With it set to true, the provider writes an info line, calls wSPPowerOffNow and reports 0. If that second call returns false as well, the task still gets 5. When the orderly request returns true, the result is 0 and the property is not even looked at. Boolean.getBoolean accepts only the word true, ignoring case, so a value such as yes leaves the fallback off, which is the safe side to err on.

The result-code comment says all four actions map a false processor call to 5, which no longer holds for this one once the option is on, so it needs a sentence about the exception. The method's own comment should describe the fallback too. A test should pin down four cases with a stubbed power provider: refusal with the property unset, refusal with it set and the forced call succeeding, the same with the forced call failing, and an exception from the orderly request with no forced call following. Each should also check that exactly one result reaches the task.

@@ -252,7 +252,9 @@
 	/**
 	 * Result codes follow one pattern shared by all four action methods: 0 when the processor call
 	 * returns true, 5 when it returns false or throws SPException, 1 when the task is unsupported,
-	 * and 3 when the object ID or the connection fails.
+	 * and 3 when the object ID or the connection fails. With FORCE_POWEROFF_PROPERTY set, a refused
+	 * shutdown in shutdownAndPowerOff is followed by a second processor call, and the result of
+	 * that call decides between 0 and 5.
 	 */
 	protected void powerOff(PowerTask task) {
 		String logPrefix = "SRV - API -- PowerProvider.powerOff()";
@@ -415,7 +417,16 @@
 	}
 	
 	/**
+	 * System property that, when "true", lets shutdownAndPowerOff cut the power at once if the
+	 * service processor refuses the orderly shutdown. Off by default, since a forced power-off can
+	 * lose data on the target system.
+	 */
+	private static final String FORCE_POWEROFF_PROPERTY = "powerprovider.forcePowerOffOnRefusedShutdown";
+
+	/**
 	 * Mirrors restart, but calls the power provider's power-off-with-shutdown instead of a reboot.
+	 * If that call returns false and FORCE_POWEROFF_PROPERTY is set, an immediate power-off is
+	 * requested on the same connection.
 	 */
 	protected void shutdownAndPowerOff(PowerTask task) {
 		String logPrefix = "SRV - API -- PowerProvider.shutdownAndPowerOff()";
@@ -445,7 +456,14 @@
 			if (canShutdownAndPowerOff(SPFamily, APIServer.isSubAgentActive(task.getTWGManagedObject()))) {
 				SPInterfaceFactory spif = SPInterfaceFactory.getSPInterfaceFactoryForCommProvider(provider);
 				SystemPowerProviderInterface spp = spif.getSystemPowerProvider(true);
-				if( spp.wSPPowerOffWithShutdown()) {
+				boolean accepted = spp.wSPPowerOffWithShutdown();
+				// Only a plain refusal is followed by a forced power-off. After an SPException the
+				// orderly shutdown may already be under way, so that case is left to the catch block.
+				if( accepted == false && Boolean.getBoolean(FORCE_POWEROFF_PROPERTY)) {
+					ASMLog.info.println(logPrefix + " orderly shutdown refused, forcing power off.");
+					accepted = spp.wSPPowerOffNow();
+				}
+				if( accepted ) {
 					task.notifyResults( 0 );					
 				} else {
 					task.notifyResults( 5 );
